Leaving the discussion screen loses the draft without any warning. A teacher who has typed a title and body, or picked several photos, can tap the system back key or the toolbar's back arrow once and the screen closes, discarding everything. There is no way to recover the draft.

Closing the screen should ask for confirmation whenever there is something to lose. The teacher can then keep editing or knowingly discard the draft. An empty or untouched form should still close straight away, as it does today, so nobody is asked about nothing.

Today the screen has no handling of its own for leaving. There is no back-key override, and nothing is set on `toolbar` beyond what the base class probably does. Pressing back therefore takes the platform's default path and finishes the activity. The title and body are only held in `discussTitle` and `discussContent`. The chosen photos are only held in `selectedPaths` and the grid built from it. Once the activity finishes, all of that is gone. For the body alone that can mean up to 1000 characters of typed text, since `onClick` accepts that much, plus as many as nine hand-picked photos.

The one other way this screen closes is the `Blank` event on RxBus, which calls `finish()` directly. That path does not go through the back handling at all. Because of that, a confirmation placed on the back path cannot get in the way of the screen closing itself after a task has been arranged. This is the main reason I want to hang the check on `onBackPressed` rather than on something broader like `finish()`, or on a lifecycle callback that also fires for that legitimate close.

What counts as "something to lose" needs a precise rule. I will use a small helper, `hasUnsavedDraft`. It reports true when the trimmed title is non-empty, or the trimmed body is non-empty, or `selectedPaths` holds at least one path. Trimming is deliberate. The toolbar watchers use `TextUtils.isEmpty` on the raw text, so a title of three spaces does enable the submit action. But a field of nothing but spaces is not work anyone would miss, and asking about it would feel like nagging. Photos count on their own, even with both fields empty, because picking nine photos is real effort.

The override itself is simple. If there is no draft, it calls `super.onBackPressed()` and returns, so an untouched form behaves exactly as before. Otherwise it shows an AlertDialog. The dialog's title and message are in the same language as the screen's other texts. It offers two buttons. "继续编辑" has no listener, so the dialog just dismisses and the screen stays as it was. "放弃" calls `ArrangeDiscussionActivity.super.onBackPressed()`. That qualified super call is needed because the listener is an anonymous `DialogInterface.OnClickListener`. Calling the super version, rather than `finish()`, keeps whatever default behaviour the base class adds to back presses.

I take `AlertDialog` from androidx.appcompat, which the file already depends on for `Toolbar`. The activity is very likely an AppCompat one, given the androidx toolbar and `bindToLifecycle`, so the appcompat dialog matches the app's theme. `DialogInterface` comes from the platform. Both need imports.

The toolbar's back arrow has to go through the same gate, or the protection would be half done. In `initData` I set a navigation click listener on `toolbar` that calls `onBackPressed()`. If the layout shows no navigation icon, the listener is simply never triggered, so it does no harm. If the base class probably installs its own navigation listener that calls `finish()`, this one has to win. Whether the base class sets it before or after `initData` still has to be checked against the running screen. Routing the arrow through `onBackPressed` rather than copying the dialog code keeps a single place where the rule lives.

I considered prompting from `onClick` or from the upload subscriber. I also considered saving the draft somewhere so it survives leaving. Saving would mean choosing a stored format and deciding when to restore it, which is much more than asked. It would also collide with the flow where a successful `getTaskBrief` hands the title on to `AddTaskActivity`. A confirmation keeps the existing submit path untouched: `onClick`, the length checks, the uploads and the `Bundle` keys all stay as they are.

Edge cases need some thought. When the teacher comes back from `AddTaskActivity` without finishing the task, the fields still hold the submitted text. Back will then ask before discarding, which I think is right, because the task has not been arranged yet. Rotating the screen does not go through back at all, so nothing changes there. A picker or preview that returns `RESULT_OK` with an empty list leaves `selectedPaths` empty. The draft check then depends only on the two fields, which matches what the grid shows.

Two examples make the rule concrete. Take a title of "期中复习", an empty body and no photos. Today, pressing back finishes the screen and the title is lost. With the new lines, `hasUnsavedDraft` sees a non-empty trimmed title and the dialog appears. "继续编辑" leaves the text in place, and "放弃" leaves the screen. Now take a title of "   ", an empty body and two photos in `selectedPaths`. The trimmed title is empty, but the path list is not, so the dialog still appears. With the same title and no photos, back finishes immediately, exactly as it does today.

A test should pin down four things. Back on a fresh screen finishes without a dialog. Back after typing into either field, or after a picker result that adds a path, shows the dialog. Whitespace-only fields with no photos finish directly. Choosing "放弃" finishes the activity, while dismissing with the other button leaves the fields and the grid unchanged. It should also check that a posted `Blank` event still finishes the screen with no dialog, since that path uses `finish()` and never touches the new check. I will add a sentence to the file's header comment so the leaving behaviour is documented next to the rest of the screen's description.

@@ -5,12 +5,14 @@
  * whenever the picker or preview returns. On submit, the title and body are length-checked. Any
  * photos are uploaded one after another, and their returned paths are appended as image paragraphs
  * to the HTML-encoded body, which is then sent to TeacherApi.getTaskBrief. A Blank event on RxBus
- * finishes the screen while it is alive.
+ * finishes the screen while it is alive. Leaving with the back key or the toolbar's back arrow
+ * asks for confirmation first whenever a title, body text or photo would be discarded.
  */
 package com.qualevia.teacher.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -134,6 +137,14 @@
         toolbarMenu.setVisibility(View.VISIBLE);
         toolbarMenu.setOnClickListener(this);
         toolbarMenu.setEnabled(false);
+
+        // The toolbar's back arrow goes through the same draft check as the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Both watchers run the same check on the full text of both fields, not just the edited
         // one, so emptying either field disables the action again.
@@ -304,6 +315,39 @@
         }
     }
 
+    /**
+     * True while leaving would throw work away: the title or body holds more than whitespace, or
+     * at least one photo is chosen. Whitespace-only fields alone are not worth a prompt.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(discussTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(discussContent.getText().toString().trim())
+                || !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Leaves at once when there is no draft; otherwise asks first. Closing through the Blank event
+     * calls finish() directly and never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("讨论尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrangeDiscussionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // String.length() counts UTF-16 units. A 21-character title stops here with a tip and
